The fact tests only follow the happy path. Every flow ends with the user confirming: the add is saved, the photo review always drops a photo, the delete is always confirmed, and the picture picker is only tried with a limit of one. Nothing checks what happens when the user backs out of adding a fact, declines the delete, keeps every photo in the review, or picks as many pictures as the limit allows. Those branches are where a stray save or delete would hurt most, so they need coverage alongside the existing flows.

The add flow lives in one helper, `addFact`. It opens the person page for member 5 and opens the edit screen under request code 21. It picks the type 毕业, attaches two freshly written pictures and opens the review pager on the second one. It then always unselects that photo, asserts that the grid drops from 3 cells to 2, and saves. Every test that needs a fact goes through that path, so a fact with two photos never gets saved. The place where the review keeps what it was given is never reached.

The cheapest way to cover the keep-both branch is to let `addFact` skip the unselect step. I am giving it a boolean, `keepBothPhotos`. The existing no-argument `addFact()` stays and delegates with `false`, so the current tests and their comment about only one photo remaining still hold. Copying the whole helper into a second one would be the other option the code suggests. That would duplicate about forty lines of type, photo and save steps that have to stay in step with each other, so a flag on the one step that differs is better.

Inside the review block, the current code clicks `action_select` and then asserts it is no longer selected. That implies the shown photo starts selected, and the test should state this outright rather than leave it implied. So I assert `isSelected()` is true before anything is clicked. The unselect and its `assertFalse` only run when both photos are not being kept. The grid assertion becomes `keepBothPhotos ? 3 : 2`. With the flag false, the values are the same as today: the grid shows 3 cells before the review and 2 after. With the flag true, the close answers with both paths, so the grid stays at 3: two photos plus the extra add cell, as the existing comment describes.

The new keep-both test then checks the outcome past the edit screen. The saved `ActivityMessage` should carry two items. The first test already treats the first item as a `KeyInfo` whose key names a stored image. Iterating the items list, and requiring `server.getImage` to find each key, shows both photos reached the server. Opening the detail screen from the row and the first grid cell should then give a full-screen pager reading "1/2", where the current test, after the drop, reads "1/1". That is the user-visible proof that nothing was lost between review and display.

The second gap is cancelling the add. Today the page only ever receives the edit screen's real result after a save. A user who opens the edit screen, types a description and backs out sends `RESULT_CANCELED` to the page under request 21. The page must not add anything. The new test opens the page and the edit screen exactly as `addFact` does, including the `assertEquals(21, add.requestCode)` check. It types into `fact_desp_edit` and then feeds `RESULT_CANCELED` back through `receiveResult` with the add request's own intent, drains requests, and expects `factAdapter.getCount()` to be 0.

I pass an empty `Intent` rather than null for the cancel. Finishing the activity without a result would hand the page a null intent. Whether the page's result handler checks the code before touching the data probably still has to be confirmed, and a null-pointer failure there would test the wrong thing. The other tests already pass `new Intent()` for a screen that is never started, so this follows their convention.

The third gap is the delete confirmation. `editAndDeleteFactFromItsPage` feeds `RESULT_OK` under request 49 and notes that this stands for a confirmed delete. Nothing feeds the refusal. The new declined-delete test adds a fact and opens its detail screen. It opens the collection menu held in `imageLoader` and picks item 1, and asserts the request code is 49. It then answers `RESULT_CANCELED`. After draining requests, the detail screen must not be finishing and must still show "大学毕业" in `fact_desp`. The toast must not be "已删除". The person page must still hold one fact, and the photo under the first item's key must still be on the server.

That last check matters. A delete that wrongly fires would remove the fact on the server even if the screens looked unchanged. For the toast I compare with `"已删除".equals(...)` inside `assertFalse` and do not require a null toast. Adding the fact may already have shown some other toast, and that is not what this test is about.

The fourth gap is the picker. `pickPicturesFromTheDeviceUpToTheLimit` starts it with `image_max_num` 1, so it only proves the refusal. The case where the limit lets every selection through, and the result carries more than one path, is never exercised.

A second picker test needs the same provider setup: two pictures in `Pictures.paths` and the provider registered under `media`. It also needs the same start intent with a different extra. So I move that setup into a helper, `openPicker(int max)`, which fills the paths, registers the provider and starts the activity with `image_max_num` set to `max`. The existing test then just calls `openPicker(1)`. Its selections, toast check, camera-cell check and result check stay word for word, so nothing in it is loosened.

The moved comment about the MediaStore authority goes with the registration into the helper. The helper is an instance method because `start` is inherited from the test base, and it throws `Exception` because `picture()` does. The static `picture()` helper keeps its signature. Another test builds its own photo list from `FactTest.picture()`, and that still compiles and behaves the same.

The new picker test opens with a limit of 2 and expects the same 3 cells: the camera cell plus two pictures. It clicks the select buttons of cells 1 and 2, in grid order, and expects no toast at all. With limit 1, the second click toasts "1". Here both clicks are within the limit, so any toast would point to a wrongly applied limit, and asserting null is the sharpest form of that check. That needs a static import of `assertNull` alongside the other assertions. Robolectric resets shown toasts between tests, and nothing before the clicks in this test shows one, so null is the right expectation.

On confirming, the result code should be `RESULT_OK`, and `image_selected_list` should equal `List.of(paths[0], paths[1])`. I select in grid order on purpose. Whether the picker reports selections in click order or in grid order, the expected list is the same, so the test does not depend on an ordering choice the picker may not promise. The comparison relies on list equality by elements, as the existing test's comment already notes.

Worked through, the values are these. `addFact(false)` gives grid counts 3 then 2, one fact item and a pager reading "1/1", exactly as today. `addFact(true)` gives 3 then 3, two items each with a stored image, and "1/2". In the existing picker test, `openPicker(1)` with two clicks yields toast "1" and a one-element result. `openPicker(2)` with the same clicks yields no toast and a two-element result holding both temp paths. The cancel test ends with a count of 0. The declined delete ends with the detail screen still open and a count of 1.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,14 @@
 
 	/** Adds a fact "毕业" with one photo from the person page; returns the page. */
 	PersonDetailActivity addFact() throws Exception {
+		return addFact(false);
+	}
+
+	/**
+	 * Adds a fact "毕业" from the person page with two photos picked; the review drops the second
+	 * unless keepBothPhotos is set. Returns the page.
+	 */
+	PersonDetailActivity addFact(boolean keepBothPhotos) throws Exception {
 		PersonDetailActivity page = start(PersonDetailActivity.class, DetailTest.withUser(PersonDetailActivity.class, 5));
 		waitForRequests();
 		// The right-hand button of the fact header opens the edit screen for result under request
@@ -123,13 +132,17 @@
 		ShadowActivity.IntentForResult review = startedForResult(edit);
 		FactAddImagePagerActivity pager = start(FactAddImagePagerActivity.class, review.intent);
 		assertEquals("2/2", text(pager, R.id.image_count));
-		// Unselecting the shown photo and closing returns the shortened list, so the grid drops to
-		// 2 cells: one photo and the extra cell.
-		pager.findViewById(R.id.action_select).performClick();
-		assertFalse(pager.findViewById(R.id.action_select).isSelected());
+		// The shown photo starts selected. Unselecting it and closing returns the shortened list,
+		// so the grid drops to 2 cells: one photo and the extra cell. Closing without unselecting
+		// returns both photos and the grid keeps its 3 cells.
+		assertTrue(pager.findViewById(R.id.action_select).isSelected());
+		if (!keepBothPhotos) {
+			pager.findViewById(R.id.action_select).performClick();
+			assertFalse(pager.findViewById(R.id.action_select).isSelected());
+		}
 		pager.findViewById(R.id.action_close).performClick();
 		shadowOf(edit).receiveResult(review.intent, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(keepBothPhotos ? 3 : 2, grid.getAdapter().getCount());
 
 		edit.findViewById(R.id.btn_save).performClick();
 		// Saving finishes the edit screen only after its request completes, so the test polls
@@ -164,6 +177,26 @@
 		FactDetailImagePagerActivity pager = start(FactDetailImagePagerActivity.class, nextStarted());
 		// Only one photo remains after the review in addFact removed one, hence 1/1.
 		assertEquals("1/1", text(pager, R.id.pager_count));
+	}
+
+	@Test
+	public void keepingBothPhotosInTheReviewSavesBoth() throws Exception {
+		PersonDetailActivity page = addFact(true);
+		ListView list = page.findViewById(R.id.fact_list);
+		assertEquals(1, page.factAdapter.getCount());
+		ActivityMessage fact = (ActivityMessage) page.factAdapter.getItem(0);
+		// Each kept photo is its own item, stored on the server under the item's key.
+		assertEquals(2, fact.getItemsList().size());
+		for (Object item : fact.getItemsList())
+			assertNotNull(server.getImage(((com.seldevel.common.protocal.KeyInfo) item).getKey()));
+
+		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		row.findViewById(R.id.fact_item_photos).performClick();
+		FactDetailActivity detail = start(FactDetailActivity.class, startedForResult(page).intent);
+		((GridView) detail.findViewById(R.id.image_grid)).performItemClick(null, 0, 0);
+		FactDetailImagePagerActivity pager = start(FactDetailImagePagerActivity.class, nextStarted());
+		// Both photos survived the review, hence 1/2 on the first one.
+		assertEquals("1/2", text(pager, R.id.pager_count));
 	}
 
 	@Test
@@ -208,6 +241,46 @@
 	}
 
 	@Test
+	public void cancelledAddLeavesTheListEmpty() throws Exception {
+		PersonDetailActivity page = start(PersonDetailActivity.class, DetailTest.withUser(PersonDetailActivity.class, 5));
+		waitForRequests();
+		page.findViewById(R.id.fact_person_right).performClick();
+		ShadowActivity.IntentForResult add = startedForResult(page);
+		assertEquals(21, add.requestCode);
+		FactEditActivity edit = start(FactEditActivity.class, add.intent);
+		((EditText) edit.findViewById(R.id.fact_desp_edit)).setText("大学毕业");
+		// Backing out of the edit screen without saving answers RESULT_CANCELED under the add
+		// request; the person page must not gain a fact.
+		shadowOf(page).receiveResult(add.intent, Activity.RESULT_CANCELED, new Intent());
+		waitForRequests();
+		assertEquals(0, page.factAdapter.getCount());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheFact() throws Exception {
+		PersonDetailActivity page = addFact();
+		ListView list = page.findViewById(R.id.fact_list);
+		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.fact_item_photos).performClick();
+		FactDetailActivity detail = start(FactDetailActivity.class, startedForResult(page).intent);
+
+		detail.findViewById(R.id.fact_collection).performClick();
+		ListView menu = (ListView) detail.imageLoader.getContentView();
+		menu.performItemClick(null, 1, 0);
+		ShadowActivity.IntentForResult confirm = startedForResult(detail);
+		assertEquals(49, confirm.requestCode);
+		// RESULT_CANCELED stands for a declined delete: the screen stays and nothing is removed.
+		shadowOf(detail).receiveResult(confirm.intent, Activity.RESULT_CANCELED, new Intent());
+		waitForRequests();
+		assertFalse(detail.isFinishing());
+		assertFalse("已删除".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("大学毕业", text(detail, R.id.fact_desp));
+		assertEquals(1, page.factAdapter.getCount());
+		ActivityMessage fact = (ActivityMessage) page.factAdapter.getItem(0);
+		String key = ((com.seldevel.common.protocal.KeyInfo) fact.getItemsList().get(0)).getKey();
+		assertNotNull(server.getImage(key));
+	}
+
+	@Test
 	public void placePickedOnTheMapReachesTheFact() {
 		LocationPickActivity map = start(LocationPickActivity.class);
 		LatLng point = new LatLng(39.9, 116.4);
@@ -238,6 +311,19 @@
 		assertEquals("北京市北京市东城区", text(edit, R.id.fact_place));
 	}
 
+	/**
+	 * Fills the device's picture store with two pictures and starts the picker allowing at most
+	 * max selections.
+	 */
+	SelectPictureActivity openPicker(int max) throws Exception {
+		Pictures.paths = new String[] { picture(), picture() };
+		// Registered under the MediaStore authority media, so the picker's MediaStore queries
+		// reach this provider.
+		Robolectric.setupContentProvider(Pictures.class, "media");
+		return start(SelectPictureActivity.class,
+				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelectPictureActivity.class).putExtra("image_max_num", max));
+	}
+
 	/** The device's picture store, holding two pictures. */
 	public static class Pictures extends ContentProvider {
 		/**
@@ -280,12 +366,7 @@
 
 	@Test
 	public void pickPicturesFromTheDeviceUpToTheLimit() throws Exception {
-		Pictures.paths = new String[] { picture(), picture() };
-		// Registered under the MediaStore authority media, so the picker's MediaStore queries
-		// reach this provider.
-		Robolectric.setupContentProvider(Pictures.class, "media");
-		SelectPictureActivity pick = start(SelectPictureActivity.class,
-				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelectPictureActivity.class).putExtra("image_max_num", 1));
+		SelectPictureActivity pick = openPicker(1);
 		GridView grid = pick.findViewById(R.id.gridview);
 		// One camera cell plus the two pictures.
 		assertEquals(3, grid.getAdapter().getCount());
@@ -304,4 +385,21 @@
 		assertEquals(java.util.List.of(Pictures.paths[0]),
 				shadowOf(pick).getResultIntent().getSerializableExtra("image_selected_list"));
 	}
+
+	@Test
+	public void pickBothPicturesWhenTheLimitAllowsIt() throws Exception {
+		SelectPictureActivity pick = openPicker(2);
+		GridView grid = pick.findViewById(R.id.gridview);
+		// One camera cell plus the two pictures.
+		assertEquals(3, grid.getAdapter().getCount());
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.selectButton).performClick();
+		grid.getAdapter().getView(2, null, grid).findViewById(R.id.selectButton).performClick();
+		// Both selections are within image_max_num 2, so no limit toast is shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		pick.findViewById(R.id.btn_select).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		// Selected in grid order, so both paths come back in that order.
+		assertEquals(java.util.List.of(Pictures.paths[0], Pictures.paths[1]),
+				shadowOf(pick).getResultIntent().getSerializableExtra("image_selected_list"));
+	}
 }
